The rule for recognising an already reported book in the search results is written out twice: once where visible rows are checked and once where a report is recorded. If the two ever drift apart, books would be reported again on every scroll, or skipped wrongly, with nothing to flag it. Keep that rule in one place, with exposure reporting behaving exactly as it does today.

The scroll check decides whether a book has already been reported by joining its chain id and book id with an underscore and looking the result up in the static exposedBids list. trackExposure builds the same string again, in its own local variable, before adding it to that list. The two expressions have to match character for character, yet nothing ties them together. If someone adds the page to the key in one place only, the lookup stops matching what was stored, and the same book is enqueued and sent again each time the check reaches it. The comment explaining the key sits only beside the lookup, so a person working on the recording side may not see it.

I want one method that builds the key, and two small ones on top of it: one asks whether a book is recorded, the other records it. The key method alone would remove the repeated concatenation, but the handling of a missing list would still be split between the loop and trackExposure. With all three next to the exposedBids field, everything that reads or writes the list through the key sits together, and the loop condition becomes a plain question. The explanation of the key moves to the method that builds it.

Creating the list eagerly would make the null handling unnecessary, but that is not safe here. The field is public and static, and the FreshProcess helper on the test side sets it to null to imitate a new process. So the lookup must still treat null as nothing reported, and the recording step must still create the list when it is absent. A set would suit the lookup better than a list, but the field is declared as List<String>, and changing a public type goes beyond removing a repetition. I keep the field as it is and make the new methods private.

Take chain c1 and book 42 with exposedBids still null. Today the condition short-circuits on null, the loop goes on to exposeIfVisible, and a report creates the list and stores c1_42. On the next pass the lookup finds c1_42 and continues. With the new methods, isExposed returns false for the null list, markExposed creates the list and stores c1_42, and the next isExposed returns true. The same book under chain c2 gives c2_42, which is not in the list, so it still counts separately both before and after.

The order inside trackExposure has to stay: enqueue the book id, record the key, then send the show event. It also still records without checking for duplicates, as its comment says, so a direct second call adds the key again. A test should pin down that a recorded book is skipped on a later check, that the stored key is exactly c1_42 for the example, that another chain id is not skipped, and that resetting the list to null makes the book reportable again.

@@ -76,10 +76,7 @@
             BookDetailsTwo bookDetailsTwo = (BookDetailsTwo) item;
             // Books without a chain id are never reported.
             if (bookDetailsTwo.getChainId() == null) continue;
-            // The dedup key joins chain id and book id with an underscore, e.g. chain c1 and book
-            // 42 give c1_42, so the same book under another chain id counts separately.
-            if (exposedBids != null && exposedBids.contains(bookDetailsTwo.getChainId() + "_" + bookDetailsTwo.getBookId()))
-                continue;
+            if (isExposed(bookDetailsTwo)) continue;
             exposeIfVisible(recyclerView, layoutManager, i, bookDetailsTwo);
         }
     }
@@ -151,15 +148,31 @@
      */
     public static List<String> exposedBids;
 
+    /**
+     * The dedup key joins chain id and book id with an underscore, e.g. chain c1 and book 42 give
+     * c1_42, so the same book under another chain id counts separately.
+     */
+    private static String exposureKey(BookDetailsTwo bookDetailsTwo) {
+        return bookDetailsTwo.getChainId() + "_" + bookDetailsTwo.getBookId();
+    }
+
+    private static boolean isExposed(BookDetailsTwo bookDetailsTwo) {
+        // No list yet means nothing has been reported.
+        return exposedBids != null && exposedBids.contains(exposureKey(bookDetailsTwo));
+    }
+
+    private static void markExposed(BookDetailsTwo bookDetailsTwo) {
+        if (exposedBids == null) {
+            exposedBids = new ArrayList<>();
+        }
+        exposedBids.add(exposureKey(bookDetailsTwo));
+    }
+
     public static void trackExposure(String page, BookDetailsTwo bookDetailsTwo) {
         // Enqueues the book id, records the key and sends a show event. This method does not check
         // for duplicates itself; checkExposure's key check does that before calling it.
         PluginRely.exposureSearchBids().enqueue(String.valueOf(bookDetailsTwo.getBookId()));
-        if (exposedBids == null) {
-            exposedBids = new ArrayList<>();
-        }
-        String key = bookDetailsTwo.getChainId() + "_" + bookDetailsTwo.getBookId();
-        exposedBids.add(key);
+        markExposed(bookDetailsTwo);
 
         BuryingPointAPI.trackShow(new JsonObject()
                 .put("page", page)
